Let code that opens the destination wizard propose a project or folder to start from. Today the page always starts from the workbench selection, so a caller that already knows a sensible destination, such as the one used last time, cannot offer it. A proposal made before the wizard opens should win over the workbench selection. If that container no longer exists, or none is proposed, the wizard should start as it does now.

When the wizard adds its pages, it builds the destination page from the selection field, which the comment there says is stored by init(). That is the only input the page gets about where to start. A caller that knows a better starting point has just one way in, which is to pass a made-up selection to init(). That misuses a parameter meant to describe the workbench, and init() probably hands the same value to the base class, which may use it for other things.

I prefer a separate, optional starting container that matters only when the destination page is built. The page already accepts a structured selection, so wrapping the container in a StructuredSelection needs no new page constructor and no change to the page class. The viewers package is already in use here, so only one more import is needed. Overwriting the stored selection from the setter would be shorter, but the result would then depend on whether the caller invoked init() before or after it. With its own field, either order works as long as both calls come before the pages are added.

A remembered folder can be deleted between two uses of the wizard. Handing the page a container that is gone would give it nothing useful to select, so I check exists() and fall back to the workbench selection. The check belongs at page creation, not in the setter, because the folder may disappear between the two. A closed project still exists in the workspace, so it is still offered. Passing null simply clears the proposal.

Suppose the workbench selection is the file /Shop/readme.txt and the caller would like /Shop/models. At present the page is constructed with the selection holding readme.txt, and the caller has no say. With the new field set to /Shop/models, and that folder present, the page receives a selection with that folder as its single element. If /Shop/models has been deleted, exists() is false and the page receives the readme.txt selection, exactly as today. A caller that never sets a container also gets today's behaviour, because the field starts as null.

The comment above the page construction has to change, since a missing init() no longer always means a null selection: an existing proposed container is enough. The setter's documentation should say that it has no effect once the pages exist. It should also say that this is only a starting point, so the user stays free to pick something else. A test should pin down three cases: an existing container wins over the workbench selection, a deleted one falls back to it, and an unset one leaves it alone. It still has to be checked that the page preselects a container found in its selection; it probably does, as a project or folder selected in the workbench would reach it the same way.

@@ -3,6 +3,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 
@@ -21,13 +22,34 @@
 	 * to hold the path of the container selected.
 	 */
 	private IPath desPath;
+	/**
+	 * The container proposed by the caller as starting point, or null if there is none.
+	 */
+	private IContainer initialContainer;
+
+	/**
+	 * Proposes the project or folder the destination page starts from, in place of the
+	 * workbench selection. The user can still choose another one. Call this before the
+	 * wizard is opened; it has no effect once the pages have been added.
+	 * 
+	 * @param initialContainer the project or folder to start from, or null to start from
+	 *            the workbench selection. A container that no longer exists is ignored.
+	 */
+	public void setInitialContainer(IContainer initialContainer) {
+		this.initialContainer = initialContainer;
+	}
 
 	@Override
 	public void  addPages() {
 		super.addPages();
-		// The page gets the selection stored by init(), so init() must run before addPages().
-		// Otherwise the page is built with a null selection.
-		chooseModelDestinationPage = new ChooseModelDestinationPage(selection);
+		// The page starts from the proposed container if it still exists, otherwise from the
+		// selection stored by init(). So init() must run before addPages(), or the page may
+		// be built with a null selection.
+		IStructuredSelection startSelection = selection;
+		if (initialContainer != null && initialContainer.exists()) {
+			startSelection = new StructuredSelection(initialContainer);
+		}
+		chooseModelDestinationPage = new ChooseModelDestinationPage(startSelection);
 		chooseModelDestinationPage.setTitle(Resources.getString("ChooseProjectOrFolderWizard.PageTitle")); //$NON-NLS-1$
 	    chooseModelDestinationPage.setDescription(Resources.getString("ChooseProjectOrFolderWizard.PageDescription")); //$NON-NLS-1$
 	    setWindowTitle(Resources.getString("ChooseProjectOrFolderWizard.WindowTitle")); //$NON-NLS-1$
